The bottom bar can end up with tabs and pages that disagree. When updateItems gets more nav items than views, the surplus items still become tabs although no page exists for them. When an update moves the pager to another page, the listener is told a type from the previous items, or the update fails with an index error. Updating one holder also replaces the items of every other holder. Every holder should keep its own items, show only as many tabs as it has pages, ignoring surplus entries on either side, and always report the type from the current items.

The whole bar rests on one assumption, which is that a page index is also an index into navItems. onPageSelected reads navItems[position].type with no check, so the two lists have to agree whenever the ViewPager reports a selection. The present code breaks that agreement in three ways: through the counts, through the order of steps in updateItems, and through the sharing of navItems in the companion object.

The counts are handled on one side only. If data is shorter than list, updateItems copies just data.size views, so five views with four nav items give four pages and four tabs. If list is shorter, all views are added, but navItems.addAll(data) still takes every item. Three views with four nav items therefore give three pages and four tabs. The fourth tab has no page: ViewPager limits a requested index of 3 to the last page, index 2, so a tap on that tab probably opens the third page or does nothing if that page is already current. With the smaller of the two sizes applied to both lists, the same input gives three pages and three tabs, and the case of five views and four items stays at four of each.

The order matters because notifyDataSetChanged on the pager adapter is not only a redraw. ViewPager recomputes its current item during that call and calls onPageSelected synchronously if the index changes. At that moment viewList is already new, while navItems still holds the old items. Suppose five tabs have types 10 to 14, page 4 is current, and updateItems receives three new views with types 20, 21 and 22. The pager falls back to page 2, and the listener is told 12, a type from the old set. With navItems filled before the refresh, the same call reports 22.

The same window can also throw. If a bar has one tab and the next update passes three views with the old view in last place, the pager follows that view from index 0 to index 2. The old navItems has one element, so navItems[2] raises an IndexOutOfBoundsException inside updateItems. Once the new items are in place first, index 2 is valid and its type is reported.

I could read the item with getOrNull in onPageSelected and skip the callback when it is missing. That would hide the exception, but the listener would miss a real page change, and the wrong type in the shrinking case would remain. Keeping the lists consistent fixes both, so the lookup itself can stay as it is. The navigator refresh also stays after the pager refresh, so the tabs are still rebuilt once the pager has settled on its page.

Sharing navItems would undo all of this as soon as two holders exist. If one holder has five pages and another calls updateItems with two items, selecting page 3 in the first holder looks up index 3 in a list of two. A private property on the instance removes that dependency. The list is private, so no other file can refer to it. BottomBusNavPlugin keeps a navItems list of its own and passes it to updateItems, so it does not rely on the shared one to carry items from one holder to the next.

The visible difference for a caller is that surplus nav items no longer produce tabs. The plugin probably builds its views and items in step, in which case its bar looks the same, but that still has to be checked. Empty input also works: a count of 0 clears both lists, and ViewPager selects nothing while its adapter is empty.

Tests should pin down three views with four items giving three tabs, and five views with four items giving four. They should also cover the update from five pages to three while page 4 is current, expecting the new type at index 2, and the reused view that moves from index 0 to index 2. A last case should update a second holder and check that the first one still reports its own types. The comments that describe a shared list and the old replacement order have to change too, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom navigation bar whose icon tabs drive a ViewPager of pages supplied by the
- * caller. updateItems fills the pager's view list and the shared navItems, then refreshes the
+ * caller. updateItems fills the pager's view list and the holder's navItems, then refreshes the
  * CommonNavigator. BottomNavAdapter turns each NavItem into an icon tab. A page change listener
  * forwards scrolling to the MagicIndicator and reports the selected item's type to the
  * NavListener. setListener has to run before updateItems or setShowSubIcon, because it installs
- * the navigator's adapter and attaches the navigator. Page indexes and navItems indexes are
- * expected to line up.
+ * the navigator's adapter and attaches the navigator. updateItems cuts pages and nav items to the
+ * same count, so every page index is also a valid navItems index.
  */
 package com.iot.message_play.plugin.view_holder
 
@@ -39,14 +39,12 @@
 
 class BottomBusNavHolder (inflater : LayoutInflater, container: ViewGroup?) :
     ConfigurableView() {
-    companion object {
-        /**
-         * This list lives in the companion object, so every instance of this holder reads and
-         * replaces the same list. Calling updateItems on one holder changes the tab count and the
-         * reported types for all of them.
-         */
-        private val navItems = ArrayList<NavItem>()
-    }
+    /**
+     * The tabs of this holder, one for each page and in the same order. Every holder keeps its own
+     * list, so calling updateItems on one holder leaves the tabs and the reported types of the
+     * others alone.
+     */
+    private val navItems = ArrayList<NavItem>()
 
     /**
      * type is the value passed to onNavSelected, iconRes is the tab icon, and viewId becomes the
@@ -186,7 +184,9 @@
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
                 // Maps the page index straight to navItems, so pages and items must share the same
-                // order. For example, selecting page 2 reports navItems[2].type.
+                // order. For example, selecting page 2 reports navItems[2].type. updateItems keeps
+                // both lists equally long and replaces both before it refreshes the pager, so the
+                // index is valid even when the refresh itself moves the selection.
                 getListener()?.onNavSelected(navItems[position].type)
             }
 
@@ -196,21 +196,18 @@
     }
 
     fun updateItems(list: ArrayList<View>, data: List<NavItem>, dividerWidth: Double) {
+        // A page needs a nav item to report and a tab needs a page to open, so surplus entries on
+        // either side are ignored. Five views with four nav items keep the first four of each,
+        // while three views with four items keep the first three of each.
+        val count = minOf(list.size, data.size)
         pagerAdapter.viewList.clear()
-        // Keeps at most data.size pages. Five views with four nav items keep the first four views,
-        // while three views with four items keep all three.
-        if (data.size < list.size) {
-            for (i in 0 until data.size) {
-                pagerAdapter.viewList.add(list[i])
-            }
-        } else {
-            pagerAdapter.viewList.addAll(list)
-        }
+        pagerAdapter.viewList.addAll(list.take(count))
+        // navItems is replaced before the pager is refreshed, because the refresh can move the
+        // current page and call onPageSelected at once, which looks up the type in navItems.
+        navItems.clear()
+        navItems.addAll(data.take(count))
         viewPager.adapter?.notifyDataSetChanged()
-        // navItems is replaced after the pager is refreshed and before the navigator rebuilds its
-        // tabs from it.
-        navItems.clear()
-        navItems.addAll(data)
+        // The navigator rebuilds its tabs last, when the pager has settled on its current page.
         navigator.setAdjustMode(true)
         navigator.notifyDataSetChanged()
         // Dividers go only between tabs, not at the ends. Their width comes from dividerWidth
